The home screen's pager builds each page from the static tab title list, which every open instance of the screen shares and which is replaced whenever the screen is created again. The page count, however, comes from each pager's own list. If a second instance is opened after the home categories have changed, going back to the first one and swiping can show pages for the wrong category or crash when a page index is past the end of the shared list. Each screen's pages should always match the tabs that screen built, whatever other instances do.

Today the pager adapter has two sources of truth. It has its own `fragments` and `titles` lists, filled through `addFragment`, and `getCount` and `getPageTitle` read them. `getItem` ignores both and reads the public static `tabTitles` by position for the HomeFragment title, the ItemListFragment title and the "id" argument. `setupTabs` assigns a fresh list to `tabTitles` on every call. So the content of a page depends on whichever instance of the screen ran `setupTabs` last, not on the instance that owns the adapter.

The activity is started from MainActivity, and `onBackPressed` keeps it open, so a second instance on top of an older one is a realistic state. Suppose the first instance was built when `AppState.homeCategories` held two entries, A and B. Its adapter reports three pages and `tabTitles` is Home, A, B. Then the categories change to a single entry C and a new instance is created, which sets `tabTitles` to Home, C. When the user returns to the first instance and swipes to position 2, the adapter still says there are three pages. `getItem(2)` then calls `tabTitles.get(2)` on a list of size two and throws IndexOutOfBoundsException. With equal counts but different names there is no crash, but the page under the tab labelled A loads C's list, because the "id" argument comes from the shared list.

There is a second, smaller weakness with the same cause. `setupTabs` and `setupViewPager` each loop over `AppState.homeCategories` on their own. The doc comment above `setupTabs` even warns that both loops must see the same list. Nothing enforces that except the fact that they run back to back.

The fix is to let one list drive everything in an instance. `setupTabs` already builds the titles in tab order: Home first, then category i at position i + 1. I pass a private copy of that list into `setupViewPager`. The pager's pages come from that copy, with Home at index 0 and an ItemListFragment for every later index, so page count and tab count cannot differ. In `getItem` I read the adapter's own `titles` instead of the static list. Those titles are exactly the ones passed to `addFragment`, so page i gets title i from the same instance. Copying the list means that a later `setupTabs` in another instance, which replaces `tabTitles`, cannot reach this adapter.

I considered dropping the static `tabTitles` altogether, but it is public, and other code may read it. So it is still filled exactly as before, with Home and then the category names. Only the adapter stops depending on it. I also considered reading `AppState.homeCategories` directly in `getItem`. That would bring back the same problem, because the global can change while an older pager is still alive. Keeping the titles inside the adapter is the only choice that ties content to the tabs the user sees.

For the example above, the first instance's adapter now holds Home, A, B itself. Swiping to position 2 builds an ItemListFragment titled B with "id" B, no matter what the second instance put in `tabTitles`. In the normal single-instance case with two categories, the tabs and pages are Home, first, second at positions 0, 1 and 2, the same as now, because the copy has the same contents `tabTitles` would have had. `getPageTitle` and `getCount` are unchanged. Page 0 is still always a HomeFragment titled "Home", since `setupTabs` always puts "Home" first, so `pageTitles.get(0)` always exists.

The comments need to follow. The doc on `tabTitles` no longer has to say the list must be filled before the pager asks for pages. The `setupTabs` doc should say the pages come from the tab titles. The adapter doc should say that content comes from its own titles.

A test should open the screen with two categories, then replace the static `tabTitles` with a shorter list, and check that `getItem(2)` still returns an ItemListFragment whose "id" argument is the second category's name. A second check should confirm that `getCount` equals the number of tabs in the TabLayout.

@@ -47,8 +47,8 @@
     private FirebaseAnalytics analytics;
     /**
      * Index 0 holds "Home" and index i + 1 holds the name of homeCategories entry i. setupTabs
-     * replaces the list on every call. Because it is static, every instance and the static adapter
-     * share it, so it must be filled before the pager asks for any page.
+     * replaces the list on every call. Because it is static, every instance shares it, so the
+     * pager adapter keeps its own copy of the titles and never reads this list.
      */
     public static ArrayList<String> tabTitles;
     @Override
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Tabs and pager pages are built from AppState.homeCategories in the same order, so tab i and
-     * page i match. Both loops must see the same list, or tab and page counts diverge.
+     * Tabs are built from AppState.homeCategories, and the pager pages are built from a copy of the
+     * titles collected here, so tab i and page i always match in count and name.
      */
     private void setupTabs() {
         tabTitles = new ArrayList<>();
@@ -104,7 +104,7 @@
         tabLayout.setSmoothScrollingEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, new ArrayList<String>(tabTitles));
 
         // Swipes update the selected tab through this listener, and the tab listener below moves
         // the pager the other way. Unselect and reselect events do nothing.
@@ -140,19 +140,20 @@
         AppConstants.pageIndex = screenSize.y;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        // The fragments added below only fix the page count and titles. The content of each page
-        // comes from getItem, which builds a new fragment from tabTitles.
+    private void setupViewPager(ViewPager viewPager, List<String> pageTitles) {
+        // pageTitles is this instance's own copy of the tab titles, with "Home" at index 0. The
+        // fragments added below only fix the page count and titles. The content of each page
+        // comes from getItem, which builds a new fragment from the adapter's own titles.
         pagerAdapter = new HomePageActivity.TabPagerAdapter(getSupportFragmentManager());
 
         HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setTitle("Home");
-        pagerAdapter.addFragment(homeFragment, "Home");
-
-        for (int i = 0; i < AppState.homeCategories.size(); i++) {
+        homeFragment.setTitle(pageTitles.get(0));
+        pagerAdapter.addFragment(homeFragment, pageTitles.get(0));
+
+        for (int i = 1; i < pageTitles.size(); i++) {
             ItemListFragment itemListFragment = new ItemListFragment();
-            itemListFragment.setTitle(AppState.homeCategories.get(i).getName());
-            pagerAdapter.addFragment(itemListFragment, AppState.homeCategories.get(i).getName());
+            itemListFragment.setTitle(pageTitles.get(i));
+            pagerAdapter.addFragment(itemListFragment, pageTitles.get(i));
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -177,9 +178,8 @@
     }
 
     /**
-     * Page count and titles come from the adapter's own lists, but page content comes from the
-     * static tabTitles. getItem indexes tabTitles with positions up to getCount() - 1, so
-     * tabTitles needs at least as many entries as fragments.
+     * Page count, titles and page content all come from the adapter's own lists, so another
+     * instance replacing the static tabTitles cannot change or break this adapter's pages.
      */
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -213,13 +213,13 @@
             if (position == 0) {
                 fragment = new HomeFragment();
                 HomeFragment homeFragment= (HomeFragment) fragment;
-                homeFragment.setTitle(tabTitles.get(position));
+                homeFragment.setTitle(titles.get(position));
             } else{
                      Bundle bundle = new Bundle();
-                     bundle.putString("id",tabTitles.get(position));
+                     bundle.putString("id",titles.get(position));
                      fragment = new ItemListFragment();
                     ItemListFragment itemListFragment= (ItemListFragment) fragment;
-                    itemListFragment.setTitle(tabTitles.get(position));
+                    itemListFragment.setTitle(titles.get(position));
 
                     itemListFragment.setArguments(bundle);
             }
